The service tests check that a finished clip sends the "voiceplay" broadcast, but only by looking at the first broadcast ever sent. They never check how many broadcasts went out. Nothing checks that an unknown voice stays silent over time, that a paused clip holds its place and never finishes, or that resuming continues instead of starting over. A service that broadcast twice, finished a paused clip, or restarted on resume would still pass. The tests should pin down when the completion broadcast is sent and when it is not, and cover the pause/resume timing.

Today `playsTheNamedSoundAndBroadcastsWhenDone` plays "k1" and idles 1100 ms past the end of the one-second clip. It then asserts that `getBroadcastIntents().get(0)` has the action "com.garrirex.voiceplay.broadcast". That shows at least one broadcast went out with the right action. It does not show that exactly one did. It then sends PLAY with "no_such_voice" and checks that the player is IDLE, but only right after the command and without advancing the clock. So it never shows that no further broadcast arrives once a clip's worth of time has passed.

The pause case has the same gap. `pauseRewindSkipAndStopActOnThePlayer` pauses, checks the PAUSED state, resumes at once and moves on to REWIND. Time never passes while the player is paused. A service whose paused clip still ran to the end would pass. So would one whose resume restarted from zero, because the test rewinds to 0 straight after and never measures how long the resumed clip takes to finish.

I want the completion broadcast to be something the tests count, not just sample. The full expression `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is long and would appear several times, so I give it a small private helper, `broadcasts()`, which returns the `List<Intent>`. That needs a `java.util.List` import. The action string also appears more than once now, so it becomes a constant next to the controller field. The existing equality check uses that constant, with the same literal as before, so the check is not loosened.

In the first test I add an `assertEquals(1, broadcasts().size())` beside the existing action check. After the unknown voice, I idle another 1100 ms and assert the count is still 1. Before the change the test ends at the IDLE check with 1100 ms on the clock. After it, the clock reaches 2200 ms, and a second broadcast, from a stray completion or a failed-source path that reported itself as finished, would fail the test. An idle player has nothing to complete, so the count should stay at one.

For pause I write a separate test rather than stretching the existing one. That test already covers seven commands in a row, and its REWIND step depends on being 400 ms into a playing clip. Mixing long paused idles into it would change that timing. The new test `pausedClipHoldsItsPlaceUntilResumed` plays "k1", idles 400 ms, pauses and records `getCurrentPosition()`. It then idles 2000 ms, twice the clip length. The position must be unchanged, the shadow state still PAUSED and the broadcast list empty. I record the paused position instead of hard-coding 400, so the test rests on "it does not move" and not on the exact arithmetic of the shadow clock.

The resume half is where the timing matters. After PLAY with no voice, which the existing test already treats as resume, I idle only 700 ms. With the clip at 1000 ms and the pause at roughly 400 ms, a true resume has about 600 ms left and finishes inside that window. The test then expects exactly one broadcast with the done action. A resume that restarted from 0 would need the full 1000 ms, so at 700 ms nothing would have completed and the list would still be empty. So 700 ms is deliberately longer than the remainder and shorter than the whole clip, and that separates the two behaviours.

I avoid touching `service.mediaPlayer` after the clip completes in the new test. The service may well release or replace the player when playback ends. The broadcast count is the observable I trust, and it is what the service reports to the rest of the app. Each test method gets a fresh application under the Robolectric runner, so the broadcast list starts empty in the new test and `isEmpty()` is meaningful there. `send` idles the main looper without advancing time, so the 400, 2000 and 700 ms idles are the only time that passes.

The header comment describes what the tests rely on, such as the one-second media info and the `mediaPlayer` field. It gains a sentence saying the completion broadcasts are counted to tell whether a clip finished, so it stays accurate. `send` and the setup in `oneSecondClips` stay as they are. No existing assertion is removed or weakened. The existing test only gains checks, and the new test adds coverage.

The remaining edge cases are a service that sent extra broadcasts on play start, or one that sent nothing at all. The first would now fail the count in the first test and the empty-list check in the new one. The second already failed before, because `get(0)` would throw. Both are now caught. Together these checks fix the contract: one completion broadcast per finished clip, none for an unknown voice, none while paused, and a resume that continues from where the pause left off.

@@ -2,7 +2,8 @@
  * Drives MusicService through start commands whose action suffix picks play, pause, rewind, skip
  * or stop and whose "voice_name" extra names a sound. Every media source is given a one-second
  * duration so a clip finishes within a short looper idle. After each command the test reads the
- * service's mediaPlayer field to check the player's state.
+ * service's mediaPlayer field to check the player's state. Completion broadcasts are counted, so
+ * a test can tell whether, and how often, a clip ran to its end.
  */
 package com.garrirex.learn.language;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+
+	private static final String DONE = "com.garrirex.voiceplay.broadcast";
 
 	private ServiceController<MusicService> controller;
 
@@ -48,6 +52,10 @@
 		return controller.get();
 	}
 
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void playsTheNamedSoundAndBroadcastsWhenDone() {
 		MusicService service = send("PLAY", "k1");
@@ -55,11 +63,15 @@
 		// Idling 1100 ms passes the end of the 1000 ms clip, so the completion broadcast has been
 		// sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals("com.garrirex.voiceplay.broadcast", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, broadcasts().size());
+		assertEquals(DONE, broadcasts().get(0).getAction());
 
 		send("PLAY", "no_such_voice");
 		// An unknown voice leaves the player idle instead of playing.
 		assertEquals(State.IDLE, shadowOf(service.mediaPlayer).getState());
+		// Nothing plays, so even past the length of a clip no second broadcast arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
@@ -83,4 +95,24 @@
 		assertNull(service.mediaPlayer);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void pausedClipHoldsItsPlaceUntilResumed() {
+		MusicService service = send("PLAY", "k1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		send("PAUSE", null);
+		int pausedAt = service.mediaPlayer.getCurrentPosition();
+		// Idling well past the clip's length neither moves the position nor finishes the clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(pausedAt, service.mediaPlayer.getCurrentPosition());
+		assertEquals(State.PAUSED, shadowOf(service.mediaPlayer).getState());
+		assertTrue(broadcasts().isEmpty());
+
+		// Resuming picks up at the paused position rather than the start, so 700 ms, less than a
+		// whole clip, is enough to finish it.
+		send("PLAY", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(1, broadcasts().size());
+		assertEquals(DONE, broadcasts().get(0).getAction());
+	}
 }
